Choosing a picture from the gallery often fails to decode codes a person can clearly see. Each picture gets exactly one decode attempt, with one binarization of the plain image. Two kinds of picture fail because of this. The first is a photo with soft lighting or low contrast, which a different thresholding would handle. The second is a light-on-dark (inverted) code, which is common on styled posters and dark-mode screenshots. Both end up reported as "not a QR code image". Before giving up, picked images should get a few reasonable alternative readings. Pictures that decode today must still decode the same way.

Right now the runnable reads the file into a Bitmap and wraps it in a BitmapLuminanceSource. It builds a single BinaryBitmap over a HybridBinarizer and calls decodeWithState on the fragment's shared barcodeReader. If that throws NotFoundException, the catch block logs that the picture is probably not a QR code image, sets flag to 1, and the fragment's resultHandler gets message 1. So the answer depends entirely on how one local-threshold binarizer treats the pixels as they are.

That single attempt causes two gaps. HybridBinarizer works well on sharp, high-contrast screenshots. On blurry or evenly lit photos, a global histogram threshold often finds the modules better. The bigger gap is inverted codes. A white-on-black code never has dark finder patterns on a light quiet zone, so no binarizer finds it without first flipping the luminance. In both cases the user sees the same failure as for a picture with no code at all.

My plan is a private helper in this class that takes the luminance source and tries four combinations in a fixed order. The first is hybrid on the plain source, then global histogram on the plain source, then hybrid and global histogram on source.invert(). It returns the first Result it gets. If every attempt throws, it rethrows the last NotFoundException. The existing NotFoundException catch, with its log message and flag = 1, then runs exactly as it does today. The run method replaces its two lines that build the BinaryBitmap and call decodeWithState with one call to the helper. Nothing about the messages changes: success is still code 0 carrying the Result, and failure is still an empty code 1.

I considered setting TRY_HARDER or ALSO_INVERTED in the hints. I'm leaving the hints alone. They probably come from initDecodeHints and are shared with the live camera path through the same barcodeReader, so changing them would slow or change camera scanning too. That is outside this task. Retrying only in the picked-image path keeps the extra cost where a user has explicitly asked for one picture to be read. I also don't want to rotate the source. BitmapLuminanceSource probably doesn't support rotation, and rotated codes are not the gap this task is about. invert() comes from the LuminanceSource base class in ZXing, so it needs no support from the subclass.

The order matters for compatibility. The first attempt is the same hybrid-binarizer decode the code makes now. Any picture that decodes today returns the same Result after one attempt, with no extra decode attempts. Only pictures that fail today pay for further attempts, up to four in total. Each inverted attempt allocates another luminance array. The OutOfMemoryError catch around the whole block still covers that, and it still reports code 1 as before. decodeWithState declares only NotFoundException, so the helper can declare just that. The loop always runs at least once, so the rethrown exception is always set when we reach the throw. I keep the fully qualified ZXing names because the file writes them that way and has no ZXing imports.

Two examples. A normal black-on-white QR screenshot decodes on the first attempt, both now and after the change, and the handler gets message 0 with that Result. A white-on-black code on a dark poster photo fails today: HybridBinarizer finds no finder pattern, NotFoundException is logged, and message 1 is sent. With the new order, the plain-source attempts fail and hybrid on the inverted source succeeds, so message 0 carries the decoded text.

Two comments need updating. The file header says the image is binarized and decoded in one pass, so it should describe the fallback order. I'll add a short comment in the NotFoundException catch saying it now runs only after every attempt has failed, so the log text stays accurate in spirit. The bitmap handling after decoding is not part of this task, so I leave it untouched.

For tests, I want four fixtures. A plain QR image should return its text, with the first attempt succeeding. An inverted QR image should now return its text where it used to produce code 1. A low-contrast photo should be readable by the global histogram binarizer. An image with no code should still produce exactly one message 1 and no message 0. I'd also check that a blank imagePath still sends nothing, since the blank-path check is untouched.

@@ -1,7 +1,9 @@
 /*
- * Decodes a picked image in the background. It reads the file at the starter's path into a Bitmap,
- * binarizes it and decodes it with the fragment's shared barcodeReader, whose hints come from
- * initDecodeHints. The outcome goes to the fragment's resultHandler as code 0 carrying the Result,
+ * Decodes a picked image in the background. It reads the file at the starter's path into a Bitmap
+ * and decodes it with the fragment's shared barcodeReader, whose hints come from initDecodeHints.
+ * Before giving up it tries a hybrid and a global histogram binarizer, first on the plain and then
+ * on the inverted luminance, so low-contrast photos and light-on-dark codes can still be read.
+ * The outcome goes to the fragment's resultHandler as code 0 carrying the Result,
  * or as code 1 on any failure.
  */
 package com.weldabex.qrcode;
@@ -34,8 +36,8 @@
                 // Bytes that do not form a bitmap count as a failure.
                 if (bitmap != null) {
                     BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
-                    com.google.zxing.BinaryBitmap binaryBitmap = new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-                    result = this.starter.fragment.barcodeReader.decodeWithState(binaryBitmap);
+                    // Every binarizer and inversion is tried before the picture counts as unreadable.
+                    result = decodeWithFallbacks(source);
                     if (!bitmap.isRecycled()) {
                         bitmap.isRecycled();
                     }
@@ -44,6 +46,7 @@
                     flag = 1;
                 }
             } catch (com.google.zxing.NotFoundException e) {
+                // Reached only after every fallback attempt in decodeWithFallbacks has failed.
                 AppLog.log("CaptureFragment", "NotFoundException，可能选择的图片不是二维码图片");
                 flag = 1;
                 e.printStackTrace();
@@ -66,4 +69,29 @@
             this.starter.fragment.resultHandler.sendMessage(message);
         }
     }
+
+    /**
+     * Tries the shared barcodeReader on several readings of the picture, in this order: hybrid
+     * binarizer, global histogram binarizer, then both again on the inverted luminance. The first
+     * reading is the one that was always used, so pictures that decoded before still decode the
+     * same way. Throws NotFoundException only when every attempt fails.
+     */
+    private com.google.zxing.Result decodeWithFallbacks(com.google.zxing.LuminanceSource source) throws com.google.zxing.NotFoundException {
+        com.google.zxing.LuminanceSource[] sources = {source, source.invert()};
+        com.google.zxing.NotFoundException lastError = null;
+        for (com.google.zxing.LuminanceSource candidate : sources) {
+            com.google.zxing.Binarizer[] binarizers = {
+                    new com.google.zxing.common.HybridBinarizer(candidate),
+                    new com.google.zxing.common.GlobalHistogramBinarizer(candidate)
+            };
+            for (com.google.zxing.Binarizer binarizer : binarizers) {
+                try {
+                    return this.starter.fragment.barcodeReader.decodeWithState(new com.google.zxing.BinaryBitmap(binarizer));
+                } catch (com.google.zxing.NotFoundException e) {
+                    lastError = e;
+                }
+            }
+        }
+        throw lastError;
+    }
 }
